The updater installs whatever file it ends up with and never checks it. A file already on external storage with the right byte count is installed without a fresh download, even if its contents are stale or damaged. A freshly downloaded file is handed straight to the installer. The class already knows how to compare a file's MD5 with a server value, but the download flow never uses it. Callers that know the published MD5 should be able to supply it. Then a mismatching file is downloaded again or reported as a failure instead of installed. Existing callers must keep working unchanged.

Today the background thread in startDownload resolves the target file under external storage and asks for the body size. If the file exists and its length equals that size, it posts MSG_DONE at once. The handler reacts to MSG_DONE by dismissing the dialog and calling installApk. Otherwise it streams the body into the file 1024 bytes at a time. When read returns -1 it posts MSG_DONE and breaks out of the loop, and only after that does it flush and close the streams. Nothing in this path looks at the file's contents. Length alone decides whether a leftover file counts as complete, and any completed stream is installed.

The file already has a static verifyMd5(filepath, serverMd5). It hashes the file, compares lowercase hex digests, and returns false on any exception. No code in the file calls it. The missing piece is an expected checksum carried from the caller into the download flow, plus two decision points that consult it. The first is the "already downloaded" shortcut. The second is the end of a finished download.

I will add an optional expectedMd5 field and a second public constructor that takes it, between fileName and listener. The existing five-argument constructor becomes a one-line delegation that passes null. Both existing call sites, in FirstActivity and SettingsActivity, pass five arguments ending in an anonymous UpdateListener, so overload resolution picks the old signature and they behave exactly as before. Null was chosen as "no check" so that current callers see no difference. I considered a setter, like setListener, instead of a constructor parameter. But the constructor starts the download thread immediately, so a setter called afterwards would race with the thread's existence check. The value has to be in place before startDownload runs.

A small private helper, matchesExpectedMd5(File), returns true when expectedMd5 is blank according to StringUtils.isBlank, which the file already uses for fileName. Otherwise it delegates to verifyMd5 with the file's absolute path. Treating a blank string like null means a server that sends an empty checksum field does not break installs.

At the existence shortcut, the condition gains a third term. The file must exist, have the expected length and match the MD5. If the checksum differs, the thread simply falls through to the normal download. FileOutputStream truncates the file, so the bad copy is overwritten from byte zero. I prefer this over failing, because a stale file left by an earlier version is exactly the case a re-download fixes. The comment above that check describes only the length rule, so I will extend it to mention the checksum.

The end of the loop needs reordering. At present MSG_DONE is queued inside the loop before fos is flushed and closed. Checking the file at that moment would hash a file whose stream is still open. FileOutputStream is unbuffered, so the bytes are probably on disk already, but verifying after close is the honest order. So on ch <= 0 the loop now sets a local finished flag and breaks. After both streams are closed, the thread checks finished. If the MD5 matches, or none was given, it posts MSG_DONE. If not, it deletes the file and posts a new code, MSG_VERIFY_FAILED. The comment about read returning -1 said that it queues MSG_DONE, which is no longer true at that spot, so I will reword it.

I will deliberately use a named constant for the new code rather than continue the literal 11 and 12 pattern. I picked 13 so it cannot collide with MSG_PROGRESS (6), MSG_DONE (8), 11 or 12. The handler gets a matching case. It dismisses the dialog, shows a toast saying the file failed verification, and calls listener.onError(), mirroring the 11 and 12 branches. Callers already handle onError for those, so no new listener method is needed and the interface stays the same.

Deleting the mismatched file right away, instead of the deleteOnExit used by the cancel button, keeps a known-bad APK from sitting in external storage. The next attempt will not compare against it either. The hashing runs on the download thread, not the handler thread, which matters because hashing a large APK on the main thread could stall the UI. verifyMd5 calls Thread.interrupted(), but nothing interrupts this thread, so it hashes the whole file.

Edge cases. If the user cancels mid-stream, the loop exits through the while (!cancelled) test with finished still false. No message is posted and no hashing happens, the same as before, where a cancelled loop posted nothing either. If close throws an IOException, the old code had already queued MSG_DONE and then also queued 12, so the user could get both an install attempt and an error toast. Now the exception jumps to the catch before finished is examined, so only 12 is posted. A caller could notice that, but it is the saner outcome. If the response gives no length and the caller passed none, size stays below 1, the existence check cannot match, and the download proceeds as today. If verifyMd5 throws internally, for example on a missing file, it returns false, so the flow reports a verification failure rather than installing.

Two worked examples. Take a leftover file of 2048 bytes, a response length of 2048, and no expected MD5. Both before and after, the shortcut posts MSG_DONE and the installer opens. Now give the same file with an expected MD5 that differs from its actual digest. Before, the installer still opens on the stale file. After, the shortcut is skipped, the body is streamed over the file, and the fresh file is hashed. A match brings MSG_DONE and installation. A mismatch brings deletion, the "文件校验失败" toast and onError.

Tests should pin down several cases. A null or blank expectedMd5 must leave both paths as they are. A matching existing file must be installed without a network read of the body. A same-length file with a wrong digest must be re-downloaded. A completed download with a wrong digest must delete the file and call onError, never onInstall. A cancelled download must post no completion. Finally, MSG_DONE must arrive only after the output stream is closed.

@@ -62,6 +62,8 @@
      */
     private final static int MSG_PROGRESS = 6;
     private final static int MSG_DONE = 8;
+    /** The finished file does not match the expected MD5 and has been deleted. **/
+    private final static int MSG_VERIFY_FAILED = 13;
     /* 下载apk路径 **/
     private String downloadUrl;
     private Activity activity;
@@ -79,6 +81,11 @@
      * and caches it here.
      */
     private String fileName;
+    /**
+     * Optional MD5 of the APK as published by the server. When blank, no check is made and any
+     * file that finishes downloading is installed.
+     */
+    private String expectedMd5;
     private UpdateListener listener;
     /**
      * Bound to the Looper of the thread that constructs the checker, so messages from the download
@@ -92,7 +99,16 @@
     private boolean cancelled = false;
 
     public AppUpdateChecker(Activity activity, String downloadUrl, long contentLength, String fileName, UpdateListener listener) {
+        this(activity, downloadUrl, contentLength, fileName, null, listener);
+    }
+
+    /**
+     * Same as the constructor above, but installs only a file whose MD5 equals expectedMd5. A
+     * mismatch after download deletes the file and reports onError instead of installing it.
+     */
+    public AppUpdateChecker(Activity activity, String downloadUrl, long contentLength, String fileName, String expectedMd5, UpdateListener listener) {
         this.activity = activity;
+        this.expectedMd5 = expectedMd5;
         this.downloadUrl = downloadUrl;
         this.contentLength = contentLength;
         this.fileName = fileName;
@@ -224,13 +240,15 @@
                     }
                     File apkFile = new File(Environment.getExternalStorageDirectory(), resolveFileName(downloadUrl));
                     // A file already on disk with exactly the expected length counts as complete,
-                    // so the download is skipped and installation starts.
-                    if (apkFile.exists() && apkFile.length() == size) { /* 如果目标文件存在且已下载完成 **/
+                    // so the download is skipped and installation starts. When an expected MD5 is
+                    // set, the file must also match it; otherwise it is downloaded again.
+                    if (apkFile.exists() && apkFile.length() == size && matchesExpectedMd5(apkFile)) { /* 如果目标文件存在且已下载完成 **/
                         handler.sendEmptyMessage(MSG_DONE); /* 通知完成事件 **/
                         return;
                     }
                     InputStream is = entity.getContent();
                     FileOutputStream fos = null;
+                    boolean finished = false;
                     if (is != null) {
                         // FileOutputStream truncates any existing file, so an interrupted download
                         // restarts from byte zero.
@@ -244,10 +262,10 @@
                             // is written here and read by UpdateHandler on the handler thread.
                             progress = (int) (((float) count / size) * 100);
                             handler.sendEmptyMessage(MSG_PROGRESS); /* 通知 更改进度值 **/
-                            // read returns -1 at end of stream, which queues MSG_DONE and ends the
-                            // loop.
+                            // read returns -1 at end of stream, which ends the loop. MSG_DONE is
+                            // queued once the file is closed and verified.
                             if (ch <= 0) { /* 下载完成 **/
-                                handler.sendEmptyMessage(MSG_DONE); /* 通知完成事件 **/
+                                finished = true;
                                 break;
                             }
                             fos.write(buf, 0, ch);
@@ -263,6 +281,15 @@
                     }
                     if (is != null) {
                         is.close();
+                    }
+                    if (finished) {
+                        if (matchesExpectedMd5(apkFile)) {
+                            handler.sendEmptyMessage(MSG_DONE); /* 通知完成事件 **/
+                        } else {
+                            /* 校验失败，删除文件 **/
+                            apkFile.delete();
+                            handler.sendEmptyMessage(MSG_VERIFY_FAILED);
+                        }
                     }
                 } catch (ClientProtocolException e) {
                     Log.e(logTag, e.getMessage(), e);
@@ -292,6 +319,17 @@
     }
 
     /**
+     * True when no expected MD5 is set, or when the file's MD5 equals it. Called on the download
+     * thread, since hashing a large APK is slow.
+     */
+    private boolean matchesExpectedMd5(File file) {
+        if (StringUtils.isBlank(expectedMd5)) {
+            return true;
+        }
+        return verifyMd5(file.getAbsolutePath(), expectedMd5);
+    }
+
+    /**
      * Holds the checker weakly, so queued messages do not keep it alive on their own.
      */
     static class UpdateHandler extends Handler {
@@ -328,6 +366,13 @@
                 case 12: /* ClientProtocolException | IOException **/
                     checker.dismissDialog();
                     ToastUtils.showToast(checker.activity, "服务器连接异常，下载失败");
+                    if (checker.listener != null) {
+                        checker.listener.onError();
+                    }
+                    break;
+                case MSG_VERIFY_FAILED: /* 文件校验失败 **/
+                    checker.dismissDialog();
+                    ToastUtils.showToast(checker.activity, "文件校验失败，下载失败");
                     if (checker.listener != null) {
                         checker.listener.onError();
                     }
